In a TordaNex room, a message that has no index yet is given up the first time the index lookup comes back empty. The send completes with 10010 and the message leaves the queue, even if an index would have been available a moment later. Please give such a message a few more chances over a short, bounded time before it fails with 10010. It should keep its place at the head of the queue while it waits, so later messages are held back for that time. A message with no room to take an index from should still fail at once.

The weak spot is the TordaNex part of the route that ends in PublishTask. When sender.isTordaNex is true and the message has an index of zero or less, the code asks BubbleIndex.nextIdx for the room's value, adds one, and treats any result of zero or less as final. It calls callback.onComplete(false, 10010) and returns. There is exactly one lookup per message, and its outcome decides whether the message is sent at all.

That 10010 is expensive for the user. RemoveSentTask, which follows from the callback, takes messages out of the queue, tells the listener through onMessageDone and posts the next drain 200 ms later. So one empty lookup is enough to lose the queued send. The lookup probably reads some local or shared state for the room that may not be filled yet when the first message goes out, which is the kind of failure that clears up by itself. I infer that from its name and arguments, so it still has to be checked.

The present lines also fold two different failures into one. If getRoomIdx is null or empty, idx stays at -1 and the lookup is never made; if the lookup yields nothing usable, idx also ends at zero or below. The first case cannot improve by waiting, because nothing in the drain gives the message a room. The second can. I want to separate them, so that only a failed lookup is tried again and a missing room still produces 10010 immediately.

For the waiting itself I rule out a loop or a sleep inside run. The drain is posted to sender.handler, so blocking there would hold up whatever else that handler serves, and looping without a pause would hardly give the index time to appear. Posting another drain with a delay fits the way the queue already moves: the head stays where it is, this run returns, and a later run looks at the head again.

The later run has to know how often the message has already been tried, otherwise it would retry for ever. I could put a counter on TalkInfo or MessageSender, but this state matters only to the drain, and both classes serve more than this. A private constructor carrying the message and its count keeps it local. The existing one-argument constructor delegates with null and 0, so EnqueueTask and RemoveSentTask, which both build a QueueDrainTask from a sender, compile as before and start with a clean count.

The count must belong to a message and not merely to the task. Between two attempts the head may change, and the new head should not inherit attempts it never made. I therefore compare the head with the remembered message by identity and start from zero if they differ. Identity is enough because the task holds the same object it read from the queue, and it avoids depending on the ckey being set. The same comparison makes it harmless that the empty-queue branch hands this task on to RetryDrainTask.

For the limit I choose four attempts, with pauses of 200, 400 and 800 ms between them. That is 1.4 seconds of waiting at most, apart from the time the handler itself takes. A fixed 200 ms pause would use up the same attempts in 600 ms, which gives a slow index less room. A much longer limit would hurt everything queued behind, since the head blocks the queue while it waits. Holding the queue is deliberate: letting later messages pass would let them take indexes before the older one and change the order in the room.

Take a message with index 0 in room "r1", where nextIdx returns -1 twice and then 41. Under the present lines idx becomes 0 on the first lookup, the callback gets false and 10010, and the third answer is never asked for. Under the new lines the first run schedules a drain after 200 ms, the second schedules one after 400 ms, and the third computes 42, stores it with setIdx and goes on to post the PublishTask. If nextIdx returns -1 every time, the fourth run reports 10010 once.

A message with an empty room gives idx -1 and an immediate 10010 under the present lines, and an immediate 10010 under the new ones, without any lookup. A message whose first lookup returns 41 gets index 42 either way, with no delay. A message that already has a positive index, or a sender outside TordaNex, skips the whole block in both versions. What a caller does notice is that 10010 for a failed lookup arrives later than it does now, and that the messages behind it wait as well.

The callback needs care. It must not be called when a retry is scheduled, because completing it would remove the message that is supposed to wait. The next run builds its own, so the one from the waiting run is simply dropped. The null test around the callback goes away with this: the object is created with new, so it is never null there.

One thing to check is overlap. If another drain starts while a message waits, both may reach the same head. I believe a publish that is still under way has the same exposure today, and that EnqueueTask probably avoids starting a drain on a busy queue, but that should be confirmed. I also rely on repeated nextIdx calls with the same ckey being harmless after a failed one, which is likely but equally worth confirming.

A test should control the handler's clock and stub the index lookup. It should pin that one failed lookup leaves the message queued and the callback silent, that success on a later attempt publishes with the right index, and that four failures give exactly one 10010. It should also pin that a missing room fails without any delay, and that a different message at the head starts with its full number of attempts.

@@ -5,6 +5,10 @@
  * UploadManager or MediaFileLoader, image, video and audio go through MediaFileLoader with
  * MediaUploadListener, and anything else goes straight to PublishTask. Each route is given a
  * SendResultCallback, which leads to removing the message and scheduling the next drain.
+ *
+ * In a TordaNex room a message bound for PublishTask may need an index first. If none can be had
+ * yet, the message stays at the head and the drain is retried a few times, with growing pauses,
+ * before the send fails.
  */
 package o;
 
@@ -17,10 +21,26 @@
 import core.TalkInfo;
 
 final class QueueDrainTask implements Runnable {
+    // Index lookups made for one message before its send fails with 10010.
+    private static final int MAX_INDEX_ATTEMPTS = 4;
+
+    // Pause after the first failed lookup; it doubles after each further one.
+    private static final long INDEX_RETRY_DELAY_MS = 200;
+
     final MessageSender sender;
 
+    // The message this drain was scheduled to retry, or null, and its failed lookups so far.
+    private final TalkInfo indexWaiter;
+    private final int failedIndexAttempts;
+
     QueueDrainTask(MessageSender sender) {
+        this(sender, null, 0);
+    }
+
+    private QueueDrainTask(MessageSender sender, TalkInfo indexWaiter, int failedIndexAttempts) {
         this.sender = sender;
+        this.indexWaiter = indexWaiter;
+        this.failedIndexAttempts = failedIndexAttempts;
     }
 
     @Override
@@ -86,22 +106,26 @@
                 if (message != null) {
 
                     /* In a TordaNex room a message without an index gets the next one;
-                     * the send fails if no index can be had.
+                     * the send fails if no index can be had after a few attempts.
                      */
 
-                    long idx = -1;
+                    if (sender.isTordaNex && message.getIdx() <= 0) {
+                        if (message.getRoomIdx() == null || message.getRoomIdx().isEmpty()) {
+                            // Without a room there is no index to wait for.
+                            callback.onComplete(false, 10010);
+                            return;
+                        }
 
-                    if (sender.isTordaNex && message.getIdx() <= 0) {
-                        idx = message != null && message.getRoomIdx() != null && !message.getRoomIdx().isEmpty()
-                                ? BubbleIndex.nextIdx(message.getRoomIdx(), message.getCkey()) + 1 : -1;
+                        long idx = BubbleIndex.nextIdx(message.getRoomIdx(), message.getCkey()) + 1;
                         if (idx <= 0) {
-                            if (callback != null) {
+                            // The callback would remove the message, so it is left alone while
+                            // another attempt is pending.
+                            if (!retryIndexLater(message)) {
                                 callback.onComplete(false, 10010);
                             }
                             return;
-                        } else {
-                            message.setIdx(idx);
                         }
+                        message.setIdx(idx);
                     }
 
                     MessageSender sender = this.sender;
@@ -115,4 +139,20 @@
         }
     }
 
+    /*
+     * Schedules another drain for a head whose index lookup has just failed. Returns false, with
+     * nothing scheduled, once the message has used up its attempts.
+     */
+    private boolean retryIndexLater(TalkInfo message) {
+        // The count belongs to one message; a different head starts afresh.
+        int failed = (message == indexWaiter ? failedIndexAttempts : 0) + 1;
+        if (failed >= MAX_INDEX_ATTEMPTS) {
+            return false;
+        }
+
+        long delay = INDEX_RETRY_DELAY_MS << (failed - 1);
+        sender.handler.postDelayed(new QueueDrainTask(sender, message, failed), delay);
+        return true;
+    }
+
 }
